When the web screen is opened with an empty title, or with none, its toolbar stays blank however far the user browses, so nothing says which page is on screen. In that case it should show the current page's own title and keep up as the user moves between pages, including when stepping back. A page without a real title should leave the bar blank, never showing a web address or the previous page's name. Long page titles should stay on one line and end in an ellipsis. Screens opened with a title must look exactly as they do now.

The toolbar text is set once, in initWebView, by tvTitle.setText(title). The title field holds whatever the caller supplied, or the value read back from the saved bundle under url_title. If that is null or empty, the text view is empty from the first moment. The one callback that could correct this, onTitleChanged, has an empty body, so the title the page reports is received and thrown away.

This is a case the program really reaches. UriActions calls WebActivity.start with an empty string as the title when it opens a link, while other callers, such as the order and invite screens, pass a string resource. An intent can also carry only url_string, in which case the title is null. TextUtils.isEmpty treats both alike, which is the condition I want: the caller has not named the screen.

The simplest idea is to write the reported title straight into the title field and call setText. I don't want that. The field is what gets restored from url_title, so a page's name would probably come back after recreation as if the caller had chosen it, and from then on it would look like a fixed title. Keeping the page's name in its own field, pageTitle, leaves title meaning only what the caller gave, and one small method, showTitle, decides between the two: title when it is not empty, pageTitle otherwise.

The caller's title has to win every time, not just at launch. onTitleChanged can fire at any point in a page's life, and a screen opened as the order rules must not be renamed by the page's markup. Because showTitle makes the choice on each call, a non-empty title is simply set again and the user sees no difference. I prefer that to a separate flag for following the page, which would have to be kept in step with title when the bundle is restored.

Listening to onTitleChanged alone is probably not enough. Stepping back through history does not reliably bring a fresh title report on every WebView version, so the bar could keep the name of the page the user has just left. onPageFinish already records finishedUrl for each finished load, and at that point mWebView.getTitle() gives the title of the page now in view. Feeding both callbacks into the same updatePageTitle method covers the early report as well as the settled state. The early one matters because a slow page can have a title long before it finishes.

What counts as a title needs some care. For a page with no title element, WebView tends to report the address instead, sometimes without its scheme. Showing that in the bar is worse than leaving it blank, so isPageAddress rejects any text that starts as a network address, any text equal to the page's url, and the url with its scheme removed. A trailing slash is the only other difference I tolerate. I deliberately avoid a looser test such as checking whether the url ends with the text, since a page called help that lives at a path ending in help would lose a perfectly good name.

When the reported text is unusable, pageTitle becomes null rather than keeping its last value. Suppose the user goes from a page titled Prizes to one that has no title. Retaining the old value would label the second page Prizes, which is misleading, whereas null leaves the bar blank, exactly as it is today. Blank text, such as a title made only of spaces, takes the same path because the text is trimmed before it is checked.

To put values on it, take a launch with an empty title for a page whose address is a scheme followed by shop/help and whose own title is Help. Under the present lines setText receives an empty string, onTitleChanged does nothing, and the bar is blank for good. Under the new ones showTitle first passes null, which also displays as blank, and then the report of Help puts Help in the bar. If the same page has no title and WebView reports shop/help, that equals the url without its scheme, so pageTitle is null and the bar stays blank. If the launch title is Invite, both versions show Invite throughout.

Page titles can be any length, unlike the short labels callers tend to pass, and a wrapped one would probably push the toolbar out of shape. I hold the text view to a single line with an ellipsis at the end, but only when title is empty. Whatever the layout does with a caller's title today is therefore untouched, and TextUtils.TruncateAt comes from a class that initWebView will need anyway for the emptiness check.

Lifecycle matters too, since title reports can arrive while the screen is closing. onTitleChanged gets the isActivityGone check that its neighbour onPageStart uses, together with a null check on tvTitle in the same style. onPageFinish already returns early when the activity is gone, so the call there needs no further guard. The url handed to onTitleChanged comes from the chrome client, and what it passes still has to be checked; a null is harmless, because isPageAddress then falls back to the text alone.

One behaviour I accept is a failed load. WebView may give its built-in error page a title of its own, and that could appear in an untitled bar until the next page loads. Suppressing it would mean tracking failures between onError and the following start, and whether onError also fires for a single broken image is something I would have to confirm first. The risk of hiding good titles looks greater to me than the benefit.

Tests should pin down the choice and the filter. With an empty title and with a missing one, a reported Help must appear; with Invite given, a reported Help must not. A report equal to the page address, with or without the scheme, must leave the bar empty even after an earlier page has set a name. Finishing a load after going back must show the title of the page returned to. A page called help at a path ending in help must keep its name.

@@ -2,7 +2,8 @@
  * Shows one web page in an in-app browser screen, opened through its route or through start(),
  * which puts the url and title in the intent. initWebView reads them back, wires the page client,
  * the chrome client, the JavaScript bridge and the user agent, then loads through the caching
- * interceptor. Page callbacks drive the refresh spinner and the empty view. Messages that the
+ * interceptor. Page callbacks drive the refresh spinner and the empty view, and they supply the
+ * toolbar title when the caller gave none. Messages that the
  * bridge posts on EventBus come back to jsData on the main thread. A file-chooser request keeps
  * its callback in a field until onActivityResult answers it, and a long press on an image offers a
  * download.
@@ -80,7 +81,15 @@
      * pending callback.
      */
     private String finishedUrl;
+    /**
+     * The title the caller gave. When it is not empty it always wins over the page's own title.
+     */
     private String title;
+    /**
+     * The current page's own title, shown only while title is empty. Null when the page has none
+     * worth showing.
+     */
+    private String pageTitle;
     private BaseWebChromeClient chromeClient;
     private CacheWebViewClient webViewClient;
     /**
@@ -92,7 +101,8 @@
     private WebJsBridge jsBridge;
 
     /**
-     * Uses the same two extra keys that initWebView and onSaveInstanceState read and write.
+     * Uses the same two extra keys that initWebView and onSaveInstanceState read and write. With a
+     * null or empty title the screen shows the title of the page itself.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -206,7 +216,12 @@
             title = savedInstanceState.getString("url_title");
             LogUtil.error(simpleName, "no Refactored url:" + url);
         }
-        tvTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // A page's own title can be any length, so it is held to one line.
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        showTitle();
 
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(chromeClient);
@@ -271,6 +286,47 @@
 
     @Override
     public void onTitleChanged(String title, String url) {
+        if (isActivityGone() || tvTitle == null) {
+            return;
+        }
+        updatePageTitle(title, url);
+    }
+
+    /**
+     * Records the title of the page at pageUrl and refreshes the toolbar. A blank title or a bare
+     * address clears the recorded one, so a page without a title does not keep the name of the
+     * page before it.
+     */
+    private void updatePageTitle(String newTitle, String pageUrl) {
+        String text = newTitle == null ? "" : newTitle.trim();
+        if (TextUtils.isEmpty(text) || isPageAddress(text, pageUrl)) {
+            pageTitle = null;
+        } else {
+            pageTitle = text;
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        tvTitle.setText(TextUtils.isEmpty(title) ? pageTitle : title);
+    }
+
+    /**
+     * The web view may report the address as the title of a page that has none, with or without
+     * the scheme. Only a whole match counts, so a page named like the end of its path keeps its
+     * name.
+     */
+    private static boolean isPageAddress(String text, String pageUrl) {
+        if (URLUtil.isNetworkUrl(text) || text.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl == null ? -1 : pageUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String bareUrl = pageUrl.substring(schemeEnd + 3);
+        // The slash at the end of the url may be left out of the reported text.
+        return bareUrl.equals(text) || bareUrl.equals(text + "/");
     }
 
     @Override
@@ -315,6 +371,8 @@
         // loadFinishedUrl.
         hideEmptyView();
         finishedUrl = url;
+        // Stepping back in history may bring no title callback, so the title is read again here.
+        updatePageTitle(mWebView.getTitle(), url);
         mSwipeRefreshLayout.setRefreshing(false);
         LogUtil.error(simpleName, "UA:" + mWebView.getSettings().getUserAgentString());
     }
